The 3D effect style sheet always opens in the same state. Whatever style the user picked last time, reopening it shows the layout's default button checked. Pressing OK straight away sends "1" and silently replaces the earlier choice. The sheet should be able to open with a given style code ("0" to "4") already checked and returned by OK, so a screen that remembers the last pick can show it again. Existing callers that pass no initial style must keep exactly today's behaviour. Unknown or missing codes should fall back to it too.

Right now the dialog builds its view and finds the MyRadioGroup. It attaches a listener whose switch turns rb_style_1 to rb_style_5 into the codes "0" to "4", and it keeps the result in selectedType, which starts at "1". The constructor takes only a Context and an OptionListener, so a caller has no way to tell the sheet what is currently in effect. The activity that opens it creates a fresh dialog each time, so every opening starts from the layout's default check and from "1". A user who chose rb_style_4 ("3") and reopens the sheet to confirm sees another style highlighted. If they just press OK, onOptionSelected receives "1" and their effect quietly changes.

What I want is a way to open the sheet with a known code preselected, both visually and in selectedType. The existing two-argument constructor stays as it is, and the activity's call keeps resolving to it. I will add a three-argument constructor that takes the initial type between the context and the listener, and turn the old one into a delegate that passes null. Null means "no preference". In that case no button is touched and selectedType keeps its "1", so the current caller gets exactly what it gets today.

To go from a code back to a button, the reverse of the switch is needed. I considered rewriting the switch as a lookup, but the switch works and its default branch has documented behaviour, so I leave it alone. I add a static array STYLE_BUTTON_IDS that lists the five ids in style order, so that the position in the array equals the code the switch assigns. A comment on the array ties it to the switch, so that anyone who reorders one knows to check the other.

The preselection lives in a private applyInitialType(View, String). It walks the positions and compares String.valueOf(i) with initialType. It does not parse the string as an integer, so null, "", "7" and "-1" simply fail to match and need no exception handling. When a position matches, it finds each RadioButton by id and calls setChecked with true only for the matching one. Then it sets selectedType to that code and returns. I uncheck the others explicitly rather than trusting the custom group to do it, because MyRadioGroup probably tracks its children itself and I would rather not rely on how it handles a programmatic check. Forcing every button's state gives a consistent picture either way.

Ordering matters. The call happens after findViewById for the group and before setOnCheckedChangeListener. If I attached the listener first, the programmatic setChecked calls might reach onCheckedChanged, and that depends on how MyRadioGroup forwards child changes. An uncheck event for some id could then run the switch and leave the wrong code behind. With no listener attached yet, nothing can overwrite the value applyInitialType sets, and from then on user taps go through the switch exactly as before. I note this in a short comment at the call site.

Take the two example inputs. With initialType "3", the current code has no way to accept it at all. The sheet shows the default check and OK sends "1". With the new lines, position 3 matches, rb_style_4 is checked, the other four are unchecked, selectedType becomes "3", and pressing OK without touching anything calls onOptionSelected("3"). With initialType "7", or when the old constructor passes null, no position matches, no button changes, selectedType stays "1", and OK sends "1", the same as today.

Tapping still behaves as now after a preselection. With "3" preselected, choosing rb_style_2 runs the switch and sets "1", and Cancel still calls onCancel without a value. The only new import is android.widget.RadioButton, which comes from the platform the file already builds on. The comment on selectedType needs a mention of the initial type, since "pressing OK without touching the group sends 1" is no longer always true. The header comment gets one sentence saying a caller may pass the type to show checked.

The ids in the array are the same R.id constants the switch already uses as case labels, so no new resources are involved. The layout probably contains all five buttons, because the switch already expects them as checked ids. Nothing stored or sent anywhere changes: the codes handed to onOptionSelected are the same five strings.

A test should pin down several things. Each of "0" to "4" checks only the matching button and makes OK report that same code. Null and out-of-range strings leave the layout default and report "1". A tap after preselection still overrides it through the switch. The two-argument constructor should also go on behaving exactly as it does now, including its default code.

@@ -2,7 +2,7 @@
  * Bottom sheet for picking one of five 3D effect styles from a radio group. Each check change maps
  * the button id to a string code from "0" to "4" and keeps it in selectedType. OK and Cancel both
  * report to the same OptionListener and then dismiss the sheet. Back presses and outside taps do
- * not close it.
+ * not close it. A caller may pass the type code to show checked when the sheet opens.
  */
 package com.lcw.imagebeautify.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lcw.imagebeautify.R;
@@ -18,15 +19,39 @@
 
 public class ImageEffect3DTypeDialog extends BottomSheetDialog {
     /**
+     * Radio button ids in style order. The position of an id is the type code the switch below
+     * assigns for it, so rb_style_1 stands for "0" and rb_style_5 for "4".
+     */
+    private static final int[] STYLE_BUTTON_IDS = {
+            R.id.rb_style_1,
+            R.id.rb_style_2,
+            R.id.rb_style_3,
+            R.id.rb_style_4,
+            R.id.rb_style_5
+    };
+
+    /**
      * Starts at "1", the code the switch assigns for rb_style_2, so pressing OK without touching
-     * the group sends "1".
+     * the group sends "1", unless a valid initial type was passed in, in which case it sends that.
      */
     private String selectedType = "1";
 
     public ImageEffect3DTypeDialog(Context context, OptionListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the sheet with the button for initialType ("0" to "4") already checked, so a caller
+     * that remembers the last choice can show it again. Any other value, including null, keeps
+     * the layout's default check and the starting code "1".
+     */
+    public ImageEffect3DTypeDialog(Context context, String initialType, OptionListener listener) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_image_effect_3d, null);
         MyRadioGroup styleGroup = view.findViewById(R.id.rg_style_action_type);
+        // Apply the initial type before the listener is attached, so setting up the buttons
+        // cannot run the mapping below and overwrite selectedType.
+        applyInitialType(view, initialType);
         styleGroup.setOnCheckedChangeListener(new MyRadioGroup.OnRadioCheckedListener() {
 
             @Override
@@ -76,4 +101,22 @@
         setCancelable(false);//点返回键或屏幕不会取消Dialog
         setContentView(view);
     }
+
+    /**
+     * Checks the button whose position matches initialType, unchecks the others and takes that
+     * code as the current selection. Null or codes outside "0" to "4" leave the layout's default
+     * check and selectedType as they are.
+     */
+    private void applyInitialType(View view, String initialType) {
+        for (int i = 0; i < STYLE_BUTTON_IDS.length; i++) {
+            if (String.valueOf(i).equals(initialType)) {
+                for (int j = 0; j < STYLE_BUTTON_IDS.length; j++) {
+                    RadioButton button = view.findViewById(STYLE_BUTTON_IDS[j]);
+                    button.setChecked(j == i);
+                }
+                selectedType = initialType;
+                return;
+            }
+        }
+    }
 }
